Code that defers one of these small calls has to know its case number, and which value is the receiver and which the argument. Both values are untyped, so a swapped pair or a wrong number compiles and only fails when the action runs, far from the mistake.

Let callers create the side-effect actions 0, 1, 3, 4, 8 and 10 by a meaningful name, with the compiler checking both values. The actions that return a callee's result and the fallback action can stay as they are. Existing calls that pass numbers must compile and behave exactly as before.

The class packs a case number with an untyped receiver and argument, and `invoke` casts both values to whatever the chosen case needs. The header comment says it plainly: the constructors store the values without checking them, and a wrong type is noticed only when `invoke` runs, as a ClassCastException. That comment describes the weakness I want to address.

The failure comes late because these objects exist to be run later. An action is typically built in one place, handed over as a callback and invoked on some user event. When the cast fails, the stack trace probably points at the code that fires the callback and not at the code that paired the values wrongly. The compiler cannot help, because an untyped parameter accepts anything.

Take case 4 as an example. It casts `argument` to `PagerState` and treats the receiver as the scope to launch in. Today `ActionRunner(4, pagerState, scope)` compiles, and when it is invoked the cast of `scope` to `PagerState` throws. With a function that takes a `CoroutineScope` and then a `PagerState`, the same swap does not compile. The correct order, `ActionRunner.scrollToNextPage(scope, pagerState)`, yields exactly what `ActionRunner(4, scope, pagerState)` yields: case 4, the scope as receiver and the pager state as argument.

A wrong number is the second kind of mistake, and the fallback makes it more confusing. Any case number outside 0 to 10 lands in the `else` branch, which casts the argument to `LoginViewModel.Result`. Someone who means case 10 but writes 11 with a `SelfieStepStateManager` and a `u_2.b_2` therefore gets a failed cast to a login type, which says nothing about the selfie step they wanted. With `updateSelfieStep` there is no number to mistype at the call site.

I considered checking the types at construction instead. That would move the exception closer to the mistake, but it would still be a run-time failure, and it would alter when existing callers see it. It would also need a second table of types beside the casts in `invoke`, and the two could drift apart. Typed functions let the compiler do the check and leave construction through the numbers untouched. Splitting the class into one subclass per action would be cleaner in the abstract, but the numbered form is in use elsewhere, so the class has to keep supporting it anyway.

I limit this to the side-effect cases 0, 1, 3, 4, 8 and 10. Cases 2, 5, 6, 7 and 9 hand back whatever their callee returns, and since `invoke` is declared to return `Any?`, a typed way to build them would still leave the caller casting the result. Case 5 also takes two strings, so the compiler could not catch a swap there. These cases gain less, and I prefer to leave them alone rather than add functions that promise more than they deliver.

The fallback also yields Unit, but it stays out for a different reason. It has no number of its own, and it calls its callback with `false` and the value of the login result, through a cast to a function type that accepts `Any?`. A function parameter of that type would reject a callback that declares a narrower second parameter, even though such a callback may work today. Picking a number for the fallback would also give a special meaning to one of many equivalent values.

The six numbers now appear in two places, once where an action is built and once where `invoke` selects the branch. I name them as private constants and use the names on both sides, so that a function and its branch cannot disagree. The values have to remain 0, 1, 3, 4, 8 and 10, because callers pass them as literals; the loading screen, for instance, builds `ActionRunner(3, state, onDismiss)`. The comment above the constants records that. The value-returning cases keep their literal labels, since nothing else in the class refers to those numbers.

The functions go in a companion object, so a call reads as `ActionRunner.removeKey(keys, key)` and needs no import beyond the class. Each one only forwards to the constructor that takes the case number first, and returns an `ActionRunner`, so the result can go wherever such an object is accepted now. I make them `internal`. Their parameter types come from several parts of the app, and if any of those types is itself internal, a public function could not expose it. Callers in the same module are probably the only ones that need these functions.

Parameter types follow the casts in `invoke` and are non-null, because those casts reject null as well. Case 8 deserves a note: it takes a whole `u_2` but passes only its `p` on to the callback. `notifyCallback` therefore accepts the `u_2` and not the field, otherwise the cast in the branch would fail. For case 4 the documentation repeats that `invoke` returns before the scroll happens, since a caller who picks the function by name may not read the branch.

No branch body needs to differ. Each label resolves to the same integer as before, so `ActionRunner(3, state, onDismiss)` still reaches `ListActions.run` with the same two values and still yields Unit. The header comment does need attention: its statement that wrong types surface only in `invoke` remains true for the constructors but not for the typed functions, so it has to distinguish the two.

A test should pin the mapping, because that is the only thing that can go wrong silently. For each of the six functions it should compare the stored case number, receiver and argument with those of the numbered form, using the literals 0, 1, 3, 4, 8 and 10 rather than the constants. One test that builds case 3 both ways and invokes both objects would confirm that they reach the same call. The rejection of swapped values is a compile-time property and needs no run-time test.

@@ -2,7 +2,9 @@
  * Packs a case number with an untyped receiver and argument so that one Function0 object can stand
  * for many small deferred calls. The constructors store the values without checking them. invoke
  * then casts both values to the types its case needs and calls out. A receiver or argument of the
- * wrong type is only noticed when invoke runs, as a ClassCastException.
+ * wrong type that is passed to a constructor is only noticed when invoke runs, as a
+ * ClassCastException. The companion functions build actions 0, 1, 3, 4, 8 and 10 with typed
+ * parameters, so the compiler rejects a wrong type there.
  */
 package app.actions6
 
@@ -51,7 +53,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
+        CASE_START_REDIRECT -> {
             // Case 0 takes the manager's `a` as the ViewModel owner. The provider builds a factory
             // from the argument string, and get returns the owner's existing WebRedirectComponent
             // or a new one before start runs.
@@ -62,16 +64,16 @@
             // returns.
             Unit
         }
-        1 -> {
+        CASE_REMOVE_KEY -> {
             (receiver as KeyList).remove(argument as HomeNav.HomeNavKey)
             Unit
         }
         2 -> d_2.a(receiver as Class<*>, argument as d_2)
-        3 -> {
+        CASE_RUN_LIST_ACTION -> {
             ListActions.run(receiver as ListHolder, argument as () -> Unit)
             Unit
         }
-        4 -> {
+        CASE_SCROLL_TO_NEXT_PAGE -> {
             // Case 4 wraps the pager state in a block and launches it in the receiver's scope, so
             // invoke returns before the scroll happens.
             val scrollBlock = ScrollToNextPage(argument as PagerState, null)
@@ -81,14 +83,14 @@
         5 -> com.braze.models.outgoing.event.a_2.r(argument as String, receiver as String)
         6 -> PlacesClientProxy.Companion.a(receiver as Context, argument as String)
         7 -> m(receiver as (Any?) -> Unit, argument as AnnotatedString)
-        8 -> {
+        CASE_NOTIFY_CALLBACK -> {
             val p = (argument as u_2).p
             // Only the argument's p field is passed on, not the whole argument.
             E_2.d(receiver as ActionHandler.Callback, p)
             Unit
         }
         9 -> DataStoreProvider.Companion.a(argument as String, receiver as kotlinx.coroutines.internal.d_2)
-        10 -> {
+        CASE_UPDATE_SELFIE_STEP -> {
             val manager = receiver as SelfieStepStateManager
             val context = manager.context
             val step = argument as u_2.b_2
@@ -106,4 +108,46 @@
             Unit
         }
     }
+
+    companion object {
+        // Case numbers of the actions that the functions below build. Other files pass the same
+        // numbers to the constructors as literals, so the values must stay as they are.
+        private const val CASE_START_REDIRECT = 0
+        private const val CASE_REMOVE_KEY = 1
+        private const val CASE_RUN_LIST_ACTION = 3
+        private const val CASE_SCROLL_TO_NEXT_PAGE = 4
+        private const val CASE_NOTIFY_CALLBACK = 8
+        private const val CASE_UPDATE_SELFIE_STEP = 10
+
+        /** Builds an action that starts the web redirect component owned by the manager's `a`. */
+        internal fun startRedirect(
+            manager: PrimerHeadlessUniversalCheckoutComponentWithRedirectManager,
+            argument: String
+        ): ActionRunner = ActionRunner(CASE_START_REDIRECT, manager, argument)
+
+        /** Builds an action that removes [key] from [keys]. */
+        internal fun removeKey(keys: KeyList, key: HomeNav.HomeNavKey): ActionRunner =
+            ActionRunner(CASE_REMOVE_KEY, keys, key)
+
+        /** Builds an action that passes [holder] and [action] to [ListActions]. */
+        internal fun runListAction(holder: ListHolder, action: () -> Unit): ActionRunner =
+            ActionRunner(CASE_RUN_LIST_ACTION, holder, action)
+
+        /**
+         * Builds an action that launches the scroll in [scope]. Its invoke returns before the
+         * scroll happens.
+         */
+        internal fun scrollToNextPage(scope: CoroutineScope, pagerState: PagerState): ActionRunner =
+            ActionRunner(CASE_SCROLL_TO_NEXT_PAGE, scope, pagerState)
+
+        /** Builds an action that passes the `p` field of [source] on with [callback]. */
+        internal fun notifyCallback(callback: ActionHandler.Callback, source: u_2): ActionRunner =
+            ActionRunner(CASE_NOTIFY_CALLBACK, callback, source)
+
+        /** Builds an action that updates [step] in the manager's session. */
+        internal fun updateSelfieStep(
+            manager: SelfieStepStateManager,
+            step: u_2.b_2
+        ): ActionRunner = ActionRunner(CASE_UPDATE_SELFIE_STEP, manager, step)
+    }
 }
